The pay-succeed screen has four clickable views: continue, watch record, goods part and detail print. Once they are bound, the only way to stop their clicks reaching the activity is to unbind everything. Unbinding also nulls every view field and can only happen once. So the screen cannot briefly ignore its buttons, for example while a receipt is printing or a follow-up request is running, and keep working afterwards. There should be a switch the activity can flip to suspend and resume click forwarding for those views. Bindings and field values should stay untouched, and clicks should start out enabled as they are today.

Today bind gives each of the four clickable views its own anonymous DebouncingOnClickListener, and each one calls target.onClick(p0) unconditionally. The only protection against repeated clicks is the shared debounce flag the comment describes. That flag ignores further clicks on any of these views until a posted re-enable runs. It stops a quick double tap, but nothing holds off clicks for longer than that. The activity's only lever is the unbinder. Its unbind is final, nulls target after clearing, and throws "Bindings already cleared." on a second call, so it is a one-way teardown and not a pause.

The unbinder is the natural place for a pause switch. It is created before any listener is installed, it already keeps references to exactly the four clickable views, and bind returns it to the activity. A boolean on PaySucceedUnbinder, defaulting to true, keeps today's behaviour when nobody touches it. The activity can then cast the returned Unbinder to PaySucceedUnbinder and call setClicksEnabled(false) and later setClicksEnabled(true). The nested class is protected, and the activity lives in the same package, so that is allowed. An isClicksEnabled getter is there so the listeners and any tests can read the state.

Each listener then has to check that flag before forwarding. Four copies of the same anonymous class, each with an added if, would be repetitive and easy to let drift apart. So I am folding them into one private factory method in the binder, forwardClicks(target, unbinder). It returns a DebouncingOnClickListener whose doClick calls target.onClick(p0) only while unbinder.isClicksEnabled() is true. Each of the four setOnClickListener calls becomes a one-liner using it. The lookups, casts, unbinder view assignments and the order of field binding stay as they are, so exceptions from findRequiredView and castView still fire at the same field with the same description strings.

I considered other routes the code suggests. Calling setEnabled(false) on the four views would also block clicks, but it changes how they look. It would also fight with any enabled state the activity already manages on those same fields, for example tvContinue. Checking a flag inside the activity's onClick would work, but it moves binder concerns into the activity and would need repeating in any other activity bound this way. Unbinding and binding again is ruled out by unbind's once-only contract and by the fact that it nulls every field.

An example makes the difference concrete. With the current code, a tap on tv_detail_print right after the activity starts printing reaches target.onClick with that view, and a second print can be queued. With the new code, if the activity called setClicksEnabled(false) before starting the print, the same tap reaches doClick, finds the flag false and returns without calling onClick. After setClicksEnabled(true), the next tap forwards as it does today. If the activity never calls the setter, the flag stays true, and every tap on tv_continue, tv_watch_record, ll_goods_part or tv_detail_print forwards exactly as before.

One subtlety is how suspension interacts with the debounce. DebouncingOnClickListener clears its shared enabled flag in onClick before calling doClick. A suspended tap therefore still starts the short debounce window, and clicks on any of the four views are ignored until the posted re-enable runs. That is harmless, because those clicks would have been dropped anyway. A suspended click is discarded, not queued. I will say both of these in the comments so nobody expects a replay when clicks resume.

After unbind, clearFields already removes all four listeners, so the flag no longer matters. setClicksEnabled stays a plain field write that is safe at any time, even after unbinding, and it needs no state check. All of this runs on the main thread, where clicks are delivered, so the field needs no volatile or locking. The listeners now capture the unbinder as well as the target. The unbinder already holds the target, and clearFields drops the listeners, so the comment about listeners keeping the activity alive stays accurate.

Subclasses made through createUnbinder inherit the flag and the accessors, since those live on PaySucceedUnbinder itself. Nothing about unbind or clearFields changes. Callers elsewhere only read PaySucceedActivity's pay_type constants, such as TYPE_QUICK_PAY and TYPE_REFUND, and are unaffected.

Some comments need updating. The header comment currently says each clickable view gets a listener that forwards to target.onClick. That should now say it forwards only while clicks are enabled on the unbinder. The comment above the first listener, about the shared debounce flag, moves onto the new factory method, together with the note about the per-unbinder switch.

A test should bind against a finder that returns stub views. It should check three things. First, isClicksEnabled() is true right after bind and a performClick on each of the four views reaches onClick once. Second, after setClicksEnabled(false), performClick on any of them does not call onClick. Third, after setClicksEnabled(true) and the debounce re-enable, clicks reach onClick again. It should also confirm that toggling the flag never touches the bound fields.

@@ -1,7 +1,8 @@
 /*
  * Wires a PaySucceedActivity to its layout: bind looks up each required view by id in the source,
  * casts it to the target field's type and stores it. For the four clickable views it also installs
- * a debounced listener that forwards to target.onClick. bind returns a PaySucceedUnbinder built by
+ * a debounced listener that forwards to target.onClick while the unbinder has clicks enabled, which
+ * the activity can switch off and on again without unbinding. bind returns a PaySucceedUnbinder built by
  * createUnbinder, which keeps those four views so that unbind can later drop their listeners and
  * null every bound field. Calls must go bind once, then unbind once; a second unbind throws.
  */
@@ -50,16 +51,7 @@
     view = finder.findRequiredView(source, R.id.tv_continue, "field 'tvContinue' and method 'onClick'");
     target.tvContinue = finder.castView(view, R.id.tv_continue, "field 'tvContinue'");
     unbinder.continueButton = view;
-    // All these listeners share one enabled flag. After a click, further clicks on any of them are
-    // ignored until a re-enable posted to the view runs, so a quick double tap reaches onClick
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(
-        View p0
-      ) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, unbinder));
     target.tvRefundFee = finder.castView(finder.findRequiredView(source, R.id.tv_refund_fee, "field 'tvRefundFee'"), R.id.tv_refund_fee, "field 'tvRefundFee'");
     target.llRefundFee = finder.castView(finder.findRequiredView(source, R.id.ll_refund_fee, "field 'llRefundFee'"), R.id.ll_refund_fee, "field 'llRefundFee'");
     target.tvChangeFee = finder.castView(finder.findRequiredView(source, R.id.tv_change_fee, "field 'tvChangeFee'"), R.id.tv_change_fee, "field 'tvChangeFee'");
@@ -67,37 +59,38 @@
     view = finder.findRequiredView(source, R.id.tv_watch_record, "field 'tvWatchRecord' and method 'onClick'");
     target.tvWatchRecord = finder.castView(view, R.id.tv_watch_record, "field 'tvWatchRecord'");
     unbinder.watchRecordButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(
-        View p0
-      ) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, unbinder));
     view = finder.findRequiredView(source, R.id.ll_goods_part, "field 'llGoodsPart' and method 'onClick'");
     target.llGoodsPart = finder.castView(view, R.id.ll_goods_part, "field 'llGoodsPart'");
     unbinder.goodsPartButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(
-        View p0
-      ) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, unbinder));
     target.tvPayTaxFee = finder.castView(finder.findRequiredView(source, R.id.tv_pay_tax_fee, "field 'tvPayTaxFee'"), R.id.tv_pay_tax_fee, "field 'tvPayTaxFee'");
     target.llPayTaxFee = finder.castView(finder.findRequiredView(source, R.id.ll_pay_tax_fee, "field 'llPayTaxFee'"), R.id.ll_pay_tax_fee, "field 'llPayTaxFee'");
     // tv_detail_print has no field in the activity, only the onClick binding, so this view is kept
     // solely on the unbinder.
     view = finder.findRequiredView(source, R.id.tv_detail_print, "method 'onClick'");
     unbinder.detailPrintButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(forwardClicks(target, unbinder));
+    return unbinder;
+  }
+
+  /**
+   * Builds the listener used by the four clickable views. All these listeners share one enabled
+   * flag: after a click, further clicks on any of them are ignored until a re-enable posted to the
+   * view runs, so a quick double tap reaches onClick once. On top of that, a click is forwarded to
+   * target.onClick only while the unbinder has clicks enabled; a suspended click is dropped, not
+   * queued, and still starts the debounce window.
+   */
+  private DebouncingOnClickListener forwardClicks(final T target, final PaySucceedUnbinder<T> unbinder) {
+    return new DebouncingOnClickListener() {
       @Override public void doClick(
         View p0
       ) {
-        target.onClick(p0);
+        if (unbinder.isClicksEnabled()) {
+          target.onClick(p0);
+        }
       }
-    });
-    return unbinder;
+    };
   }
 
   /**
@@ -122,6 +115,21 @@
     View goodsPartButton;
 
     View detailPrintButton;
+
+    private boolean clicksEnabled = true;
+
+    /**
+     * Suspends or resumes forwarding of clicks from the four clickable views to target.onClick.
+     * The views keep their listeners, fields and enabled state; clicks made while suspended are
+     * dropped. Safe to call at any time, including after unbind, when it no longer has any effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+      return clicksEnabled;
+    }
 
     protected PaySucceedUnbinder(T target) {
       this.target = target;
